On the organization card, pressing back does nothing while the secondary login options are showing, even when the user has just opened them from another login mode. Back already works from the e-mail and local account steps, so this one feels like a dead end. Back should return to the mode the secondary options were opened from. If the card started on the secondary options, back should still leave the mode alone. The card's state should also tell the hosting screen which mode back would lead to, if any, so that it knows when the press belongs to the card.

onBackPressed looks at the current loginMode and handles only two values. For LoginMode.EpicID and LoginMode.Local it calls setLoginMode with LoginMode.OneField, and every other mode falls into an else branch that does nothing. That is right for OneField and UsernamePassword, which are entry points, and for HideAll, which has nothing to show. It is wrong for Secondary whenever the user reached Secondary by leaving another mode, because the step they just took cannot be undone with back.

The cause is that the state never records where Secondary came from. setLoginMode overwrites loginMode, sets transitionModeForAXFocus to the same new mode and clears the password, so the old mode is gone by the time back is pressed. EpicID and Local do not need such a record, because their back target is always OneField.

The tempting shortcut is to treat back in Secondary like the change-mode button and go wherever nextMode leads. I decide against it for two reasons. An organization's default mode comes from getLoginMode, and that default can probably be Secondary; back would then move the user to a mode they never visited. Also, setLoginMode accepts any mode from its callers, and the card fragment does pass a mode of its own to it, so Secondary can be entered from EpicID or Local as well. The change-mode target would then be a guess about the past, not the place the user came from.

A full history of modes is the other option, and I think it is too much. EpicID and Local have a fixed target that must not change, and the remaining modes have no back step. Only Secondary has an origin that varies, so one nullable value, secondaryOpenedFrom, is enough. I keep it in UiState and not in a separate private field, because it has to change in the same update as loginMode. If the two lived apart, a collector could see a mode together with the origin of an earlier one.

From these two values I derive backMode, a read-only property on UiState. It gives OneField for EpicID and Local, secondaryOpenedFrom for Secondary, and null for the other three modes. Computing it on demand means that no copy call has to keep it in step. onBackPressed then becomes very small: it reads backMode, returns if it is null, and otherwise calls setLoginMode. The hosting screen can read the same property to decide whether a back press belongs to the card or should go on to the system. Whether that screen forwards back while Secondary is showing still has to be checked; if it filters by mode today, backMode is what it should ask.

The rule for recording the origin goes into one helper, secondaryOriginFor, which looks at the state before the change. A target other than Secondary gives null, so leaving Secondary forgets the origin. If the card is already in Secondary, the existing origin is kept, because a caller may set the same mode again, and recording Secondary as its own origin would leave back stuck there. A move from HideAll gives null too, since going back to a card without sign-in controls helps nobody. In every other case the mode being left is the origin.

Take a card in OneField where Secondary is selected and back is pressed. With the present lines, loginMode becomes Secondary, onBackPressed reaches the else branch, and loginMode is still Secondary afterwards. With the new lines, setLoginMode stores OneField in secondaryOpenedFrom, backMode is OneField, and back sets loginMode to OneField and secondaryOpenedFrom to null. A second back press finds backMode null and changes nothing.

Now take a card whose default mode is Secondary. setOrganization puts it there with no recorded origin, so backMode is null and onBackPressed returns at once. The result is the same as today: loginMode stays Secondary. If Secondary is opened from EpicID instead, the first back press gives EpicID and the next one gives OneField, which is the existing rule for EpicID.

setOrganization needs care because it can run again while the card is in use. It keeps the current mode when keepMode is true and otherwise falls back to defaultMode. The origin should survive only in the first case, and only if isModeOffered still accepts it for the organization as it now stands. Otherwise back could lead to a mode that is no longer available. When the origin is dropped, back does nothing in Secondary, which is today's behaviour, so the worst case is no worse than now.

Two other places write loginMode directly. resetLoginMode returns to the default mode, and a mode reached that way was not opened from anywhere, so it clears the origin. setUsername takes a loginMode along with the username, so it has to apply the same helper; otherwise a mode set through it could leave an old origin behind. Its existing behaviour of keeping the password and leaving canChangeModes alone does not change.

Compatibility looks safe. The new constructor parameter of UiState comes last and has a default, so existing construction still compiles. onBackPressed, setLoginMode, resetLoginMode and setUsername keep their signatures. Back from EpicID and Local still goes through setLoginMode, so the password is still cleared, transitionModeForAXFocus still gets the new mode, and canChangeModes is still recomputed. The return from Secondary gets the same treatment.

Tests should pin down back from Secondary after opening it from OneField and from UsernamePassword, and that a second press changes nothing. They should also cover Secondary as the default mode, setting Secondary twice before pressing back, and resetLoginMode to a Secondary default after an origin was recorded. One more case should call setOrganization again when the origin is no longer offered and expect backMode to be null. Finally, EpicID and Local should each still return to OneField.

@@ -3,7 +3,8 @@
  * uiState flow. setOrganization must run first: it stores the organization and builds the state
  * from it. Most actions return early until an organization is set. Mode changes go through
  * setLoginMode, where isModeOffered and nextMode decide which mode comes next. withChangeModes
- * then recomputes canChangeModes, so that flag follows whatever mode is current. Sign-in, passkey,
+ * then recomputes canChangeModes, so that flag follows whatever mode is current. Secondary also
+ * remembers the mode it was opened from, so that onBackPressed can return there. Sign-in, passkey,
  * forgot-credential and help actions hand the stored organization to LoginHelper, the hosting
  * application or dialogs.
  */
@@ -119,7 +120,23 @@
         val transitionModeForAXFocus: LoginMode? = null,
         val triggerUsernameFocusOnAppear: Boolean = false,
         val verifyingPasskey: Boolean = false,
-    )
+        val secondaryOpenedFrom: LoginMode? = null,
+    ) {
+        /**
+         * The mode that onBackPressed returns to from the current one, or null when back has
+         * nothing to undo on this card. It is derived from loginMode and secondaryOpenedFrom, so
+         * it always agrees with them.
+         */
+        val backMode: LoginMode?
+            get() = when (loginMode) {
+                // Both identity-entry modes go back to OneField.
+                LoginMode.EpicID, LoginMode.Local -> LoginMode.OneField
+                // Null when Secondary was not opened from another mode, for example because it is
+                // the organization's default.
+                LoginMode.Secondary -> secondaryOpenedFrom
+                LoginMode.UsernamePassword, LoginMode.OneField, LoginMode.HideAll -> null
+            }
+    }
 
     /**
      * update retries its lambda if the value changes at the same time, so the lambda may run more
@@ -174,6 +191,9 @@
                     .filterNot { SamlLoginActivity.shouldHideSamlLoginMethod(it) }
                     .map { method -> LoginMethodModel(method.icon ?: method.getIcon(context), method.name ?: "") { ctx -> openMenuItem(ctx, method) } },
                 loginMode = if (keepMode) state.loginMode else defaultMode,
+                // The origin is kept only together with the mode, and only while it is still
+                // offered, so back never leads to a mode the organization no longer has.
+                secondaryOpenedFrom = state.secondaryOpenedFrom?.takeIf { keepMode && isModeOffered(context, org, it) },
                 myChartBrandName = phonebookEntry.getMyChartBrandName(),
                 myChartCentralUsername = centralUsername,
                 orgLogoImageSource = phonebookEntry.orgLoginLogoUrl?.takeIf { it.isNotBlank() }?.let { UrlImageDataSource(it) },
@@ -263,11 +283,31 @@
     private fun UiState.withChangeModes(context: Context, org: OrganizationLogin): UiState =
         copy(canChangeModes = nextMode(context, org, loginMode) != null)
 
+    /**
+     * The value of secondaryOpenedFrom after a change from this state to [newMode].
+     */
+    private fun UiState.secondaryOriginFor(newMode: LoginMode): LoginMode? = when {
+        // Leaving Secondary, or never entering it, forgets the origin.
+        newMode != LoginMode.Secondary -> null
+        // Setting Secondary again keeps the origin, so Secondary never becomes its own origin.
+        loginMode == LoginMode.Secondary -> secondaryOpenedFrom
+        // HideAll shows no sign-in controls, so there is no point in going back to it.
+        loginMode == LoginMode.HideAll -> null
+        else -> loginMode
+    }
+
     fun setLoginMode(context: Context, loginMode: LoginMode) {
         val org = organization ?: return
         // Clearing the password means a typed password never carries over into another mode.
         // transitionModeForAXFocus records the new mode for focus handling.
-        _uiState.update { it.copy(loginMode = loginMode, transitionModeForAXFocus = loginMode, password = "").withChangeModes(context, org) }
+        _uiState.update {
+            it.copy(
+                loginMode = loginMode,
+                secondaryOpenedFrom = it.secondaryOriginFor(loginMode),
+                transitionModeForAXFocus = loginMode,
+                password = "",
+            ).withChangeModes(context, org)
+        }
     }
 
     /**
@@ -281,6 +321,8 @@
         _uiState.update {
             it.copy(
                 loginMode = org.getLoginMode(context),
+                // The default mode was not opened from another mode, even when it is Secondary.
+                secondaryOpenedFrom = null,
                 hasBiometricsSetUp = phonebookEntry.hasBiometricsSetUp(context),
                 hasPasscodeSetUp = phonebookEntry.hasPasscodeSetUp(),
                 password = "",
@@ -294,18 +336,23 @@
         nextMode(context, org, _uiState.value.loginMode)?.let { setLoginMode(context, it) }
     }
 
+    /**
+     * Returns to the mode given by UiState.backMode. Without one, the mode is left unchanged.
+     */
     fun onBackPressed(context: Context) {
-        when (_uiState.value.loginMode) {
-            // Back moves the two identity-entry modes back to OneField. Other modes are left
-            // unchanged.
-            LoginMode.EpicID, LoginMode.Local -> setLoginMode(context, LoginMode.OneField)
-            else -> Unit
-        }
+        val backMode = _uiState.value.backMode ?: return
+        setLoginMode(context, backMode)
     }
 
     fun setUsername(username: String, loginMode: LoginMode) {
         // Unlike setLoginMode, this keeps the password and leaves canChangeModes as it was.
-        _uiState.update { it.copy(username = username, loginMode = loginMode) }
+        _uiState.update {
+            it.copy(
+                username = username,
+                loginMode = loginMode,
+                secondaryOpenedFrom = it.secondaryOriginFor(loginMode),
+            )
+        }
     }
 
     fun setPassword(password: String) {
